Each sentence in the activity feed names a person and an event, but only the person's name can be tapped. The event name is ordinary text, so a reader who sees that someone joined an event has no direct way from that sentence to the event itself.

Let a screen that shows the feed opt in to taps on the event name and receive the entry that was tapped, on the current user's own entries as well. The event name should then look like the person's name does. Screens that do not opt in must keep today's wording, look and callbacks.

The sentence in each row is put together by singleTextView from two strings, the name and a rest. The rest arrives already joined: the verb, the event name and, for a submission, the location are one piece of text by the time the method sees them. The name gets a ClickableSpan that calls onFeedSelect with "profile". Nothing in the method knows where the event name begins or ends, so nothing can be attached to it.

There is a second ClickableSpan after the rest is appended, and it looks like a start on this very thing. Its range runs from ssb.length() to ssb.length(), both read after the append, so it covers no characters at all. Its onClick only writes "rest of text" to the log. Nobody reading the feed gains anything from it, whatever they tap.

An example makes that concrete. With name Ana, distance 5, event City Run and the location text " in Pune", the present lines build "Ana submitted 5 KM for City Run in Pune", which is 39 characters. The name span covers 0 to 3 and the second span sits at 39 to 39. City Run occupies 23 to 31 and carries no span, so a tap there finds nothing to call.

What I want is a span on exactly 23 to 31 in that sentence. The simplest way to know the range is to stop joining the strings early. The three calls can hand over the words before the event, the event name, and the words after it, and singleTextView can note the builder's length before it appends the event. For a submission the last part is the location text; for the joined and completed sentences it is an empty string.

I considered leaving the calls alone and searching for the event name inside the finished rest with indexOf. That is fragile. An event called "KM" would be found first in the distance wording of a submission, and the link would land on the wrong word. Passing the parts separately costs a longer parameter list on a private method, and in return the range is right by construction.

The next question is how the tap gets out of the adapter. The obvious route is the existing onFeedSelect with a new action string such as "event". But FeedFragment implements FeedAdapterCallback and passes itself to setCallback, so it would suddenly receive an action it has never been sent. What it does with an unfamiliar value still has to be checked, and it should not have to change for a feature it did not ask for.

Adding a second method to FeedAdapterCallback is no better. An abstract one stops FeedFragment from compiling. A default one that does nothing compiles, but then the adapter cannot tell whether anyone is interested, and it would colour event names that lead nowhere. So I prefer a small separate interface, FeedEventCallback, with its own setter, setEventCallback. Its absence is the off state, and a host that never calls the setter keeps plain event names.

Own entries need a deliberate decision. The name span compares the profile id with the entry's user_id and stays silent when they match, which is sensible because that tap would only lead to the user's own profile. An event is a different target: wanting to open an event I joined myself is as reasonable as opening one a friend joined. So the event tap fires for every entry, and the setter's comment says so.

The empty second span should go rather than stay beside the new one. In "Ana joined City Run" the event name covers 11 to 19 and the text ends at 19, so the old span would sit right at the event link's edge. A tap resolved to that last offset could probably match both, and the one that merely logs might win. Its log line disappears with it, and with no other use for Log here the import goes too. That debug message is the only thing a host without the new callback could notice missing.

Both links should look alike, and the name span already defines the look: light_blue without underline. Copying that updateDrawState into a second anonymous class would invite the two to drift apart. I would move it to a small abstract LinkSpan inside the adapter, which still reaches the context for the colour, and let each link supply only its onClick. The name's colour and its tap condition stay as they are.

A missing event name needs care, because the way text is joined changes. Today " joined " + dto.getEventName() turns a null into the word "null". SpannableStringBuilder.append does not accept a null CharSequence, so appending the value directly would crash a row that currently displays. Going through String.valueOf keeps the same text. A null or blank name should not become a link, since there is nothing meaningful to tap, so those cases return before any span is set.

Timing matters a little as well. Whether the event is a link is decided when the sentence is built, so a callback set later only affects rows bound after that. The adapter leaves change notification to its host elsewhere, as addActivityFeed does by simply extending the list, so I would document this rather than have the setter refresh rows. The opposite case can really happen: a row bound with a link may be tapped after the callback is cleared with null. The click handler therefore checks the field again before calling it.

With a callback set, the submission example still reads "Ana submitted 5 KM for City Run in Pune", with the name span at 0 to 3 and the event span at 23 to 31, and " in Pune" stays plain. "Ana joined City Run" gets 0 to 3 and 11 to 19. Without a callback, both sentences have the same characters and only the name span. The words between name and event always separate the two ranges, so they never touch. The movement method is set as before, which is what lets either span receive taps.

A test should pin the text and the span ranges for all three activity types, with and without the event callback, and a submission both with and without a location. It should click the event span on another user's entry and on an own entry and expect the same entry back each time, with onFeedSelect not called. A null event name should still read "null" and carry no link, and a click after the callback is cleared should do nothing. Finally, the name span should still send "profile" for other users and stay quiet for the current one.

@@ -3,7 +3,9 @@
  * a relative time. The list is given through setActivityFeed and extended with addActivityFeed.
  * onBindViewHolder reads the entry at its position, loads the avatar with Glide and builds the
  * sentence through singleTextView. Taps on the avatar or on the name inside the sentence reach the
- * FeedAdapterCallback set with setCallback, except on the current user's own entries.
+ * FeedAdapterCallback set with setCallback, except on the current user's own entries. Taps on the
+ * event name reach the FeedEventCallback set with setEventCallback, on every entry. Without such a
+ * callback the event name is plain text.
  */
 package com.calrelin.app.feature.feed.adapter;
 
@@ -12,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
     List<ActivityFeedDto> feeds;
     Context context;
     FeedAdapterCallback callback;
+    /**
+     * Optional. While it is null, event names are written as plain text and cannot be tapped.
+     */
+    FeedEventCallback eventCallback;
     UserProfile userProfile;
 
     public FeedAdapter(Context context, UserProfile userProfile) {
@@ -115,20 +120,26 @@
 
             singleTextView(viewHolder.txtDetail,
                     dto.getName(),
-                    " submitted " + dto.getDistance() + " KM for " + dto.getEventName() + location, dto);
+                    " submitted " + dto.getDistance() + " KM for ",
+                    dto.getEventName(),
+                    location, dto);
         }
 
         else if(dto.getActivity_type().equalsIgnoreCase("JOINED")){
 
             singleTextView(viewHolder.txtDetail,
                     dto.getName(),
-                    " joined " + dto.getEventName(), dto);
+                    " joined ",
+                    dto.getEventName(),
+                    "", dto);
         }
 
         else if(dto.getActivity_type().equalsIgnoreCase("COMPLETED")){
             singleTextView(viewHolder.txtDetail,
                     dto.getName(),
-                    " completed " + dto.getEventName(), dto);
+                    " completed ",
+                    dto.getEventName(),
+                    "", dto);
         }
     }
 
@@ -147,41 +158,74 @@
         this.callback = callback;
     }
 
-    private void singleTextView(TextView view, String text, String rest, final ActivityFeedDto dto){
+    /**
+     * Turns the event name of each sentence into a link that calls eventCallback, on the current
+     * user's own entries too. Null turns the links off again.
+     * The RecyclerView is not notified, so rows that are already bound keep their look until they
+     * are bound again.
+     */
+    public void setEventCallback(FeedEventCallback eventCallback) {
+        this.eventCallback = eventCallback;
+    }
+
+    /**
+     * The look shared by the tappable parts of a sentence: light blue and not underlined.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.light_blue));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Appends the event name, as a link if an eventCallback is set. A null name is written as
+     * "null", and neither a null nor a blank name becomes a link.
+     */
+    private void appendEvent(SpannableStringBuilder ssb, String event, final ActivityFeedDto dto){
+        int start = ssb.length();
+        ssb.append(String.valueOf(event));
+
+        if(eventCallback == null || event == null || event.trim().isEmpty()){
+            return;
+        }
+
+        ssb.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // The callback may have been cleared since this row was bound.
+                if(eventCallback != null) {
+                    eventCallback.onEventSelect(dto);
+                }
+            }
+        }, start, ssb.length(), 0);
+    }
+
+    /**
+     * Shows text, lead, event and tail as one sentence. The parts are passed separately so that
+     * the name in text and the event can each be a link of their own.
+     */
+    private void singleTextView(TextView view, String text, String lead, String event, String tail,
+                                final ActivityFeedDto dto){
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(text);
 
         // The builder holds only the name at this point, so the range runs from 0 to text.length
         // and covers exactly the name.
-        ssb.setSpan(new ClickableSpan() {
+        ssb.setSpan(new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if(!userProfile.getId().equalsIgnoreCase(dto.getUser_id()+"")) {
                     callback.onFeedSelect(dto, "profile");
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.light_blue));
-                ds.setUnderlineText(false);
-            }
         }, ssb.length() - text.length(), ssb.length(), 0);
 
-        ssb.append(rest);
-
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Log.d("Logger", "rest of text");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, ssb.length(), ssb.length(), 0);
+        ssb.append(lead);
+        appendEvent(ssb, event, dto);
+        ssb.append(tail);
 
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -192,4 +236,12 @@
     public interface FeedAdapterCallback{
         void onFeedSelect(ActivityFeedDto feed, String action);
     }
+
+    /**
+     * Receives taps on the event name inside a sentence. It is separate from FeedAdapterCallback
+     * so that a screen without event navigation shows no event links.
+     */
+    public interface FeedEventCallback{
+        void onEventSelect(ActivityFeedDto feed);
+    }
 }
